When a shared live-room message is turned into an intent, the only thing passed on about the conversation is its session id. The receiving screen cannot tell whether that id belongs to a one-to-one chat or a group, who shared the room, or how old the share is. Please also pass the session type (as the SDK's integer value), the sharer's account and the message time in milliseconds, under keys that receiving code can refer to. Anything the message does not carry should be left out. Existing extras, and handling of other message types, must stay as they are.

For a chat message whose type is SHARE_LIVE_ROOM, attachExtras takes the IM message and, when it is not null, stores imMessage.getSessionId() on the intent. By the header comment, the other extras are a source type plus the agent id and user nickname from the attachment. So the session id is the only thing that comes from the message itself, and everything else describes the room or the kind of source.

That id is ambiguous alone. In the NIM SDK a session is identified by its id together with its type: in a one-to-one chat the id is the other party's account, in a group it is the group's id. A receiver holding only the string has to guess which it has. In a group the id also says nothing about which member shared the room, and in a one-to-one chat it names the other party even when the local user did the sharing. Time matters too, because a live room is short-lived and a receiver may want to treat an old share differently from a fresh one.

All three facts are already on the IMMessage in hand, through getSessionType, getFromAccount and getTime, so no lookup and no new input is needed. I prefer this to widening the attachment data, since these are properties of the message rather than of the room. attachBundle is no place for it either: it receives a PushMessage, not a chat message, and simply returns the bundle it was given. It stays that way.

I put the work in a small private helper called inside the existing null check, so attachExtras gains a single call and the helper can rely on a non-null message. The keys become public constants with plain, prefixed names, because a receiver has to name them to read them. The prefix makes a clash with the existing keys unlikely. The helper also runs before the session id is stored, so even in a clash the session id written after it would win.

The session type goes in as the integer from SessionTypeEnum.getValue() rather than as a serialized enum. An integer is cheap to carry and the SDK can map it back. The price is that a reader using getIntExtra must choose its default with care, since a default that equals a real type would hide a missing value. Checking hasExtra first avoids that, and the comment above the constants says so.

The neighbouring comment says that missing values are skipped or stored as null. For the new extras I choose skipping throughout: a null session type, a null or empty account, and a time of zero or below are all left out. A zero timestamp would otherwise read as a date in 1970, which is worse than no date. Each value is tested separately, so one gap does not suppress the others, and the comment remains true as written.

Take a share in group "team42" sent by "u7" at 1700000000000. Today the message contributes just "team42" to the intent. Afterwards the intent also holds the integer value of SessionTypeEnum.Team, "u7" and the long 1700000000000. If the same message has an empty sender account and a time of 0, only the session type joins "team42". With a null IM message none of the three is added, and a chat of another type never reaches this code.

The program creates the handler as ShareLiveRoomHandler() in IntentResultHandler.kt, and constants plus a static helper leave that constructor alone. The header comment lists what gets attached, so it has to mention the new values. Tests should pin the full group case, a one-to-one case with an outgoing message so that sharer and session id differ, each missing value on its own, and the session id still being present every time. Screens that receive the intent probably ignore extras they do not know, so they can start using these when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Intent handler for shared live-room chat messages. attachExtras adds a source-type extra, the IM
- * session id, and the agent id and user nickname from a LiveRoomAttachment. attachBundle returns
- * the bundle unchanged.
+ * session id, and the agent id and user nickname from a LiveRoomAttachment. It also adds where the
+ * share came from: the session type, the sharer's account and the message time. attachBundle
+ * returns the bundle unchanged.
  */
 package app.intent;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.chat.attachment.CallSnapshot;
@@ -20,6 +22,18 @@
 import app.msgmodel.MessageType;
 
 public final class ShareLiveRoomHandler implements two.IntentResultHandler {
+    // Each of these extras is absent when the message does not carry the value, so readers should
+    // check hasExtra before relying on a default.
+
+    /** Int extra: the SessionTypeEnum value that belongs to the session id. */
+    public static final String EXTRA_SESSION_TYPE = "share_live_room_session_type";
+
+    /** String extra: the IM account that shared the live room. */
+    public static final String EXTRA_SHARER_ACCOUNT = "share_live_room_sharer_account";
+
+    /** Long extra: the time of the share message, in milliseconds. */
+    public static final String EXTRA_SHARED_AT = "share_live_room_shared_at";
+
     @Override
     public final boolean attachExtras(Intent intent, ChatMessage chat) {
         if (chat.getType() == MessageType.SHARE_LIVE_ROOM) {
@@ -29,6 +43,7 @@
             // missing is skipped or stored as null, and the method still returns true.
             IMMessage imMessage = chat.getMessage();
             if (imMessage != null) {
+                putShareOrigin(intent, imMessage);
                 // Uses the same target key string as ActivationRewardHandler, which stores the
                 // category value under it.
                 intent.putExtra(StringDecoder.StringDecoder.decode("erxeaitatgurt__d"), imMessage.getSessionId());
@@ -67,4 +82,23 @@
     public final Bundle attachBundle(Bundle bundle, PushMessage message) {
         return bundle;
     }
+
+    /**
+     * Adds what the session id alone does not say: the kind of session, who shared the room and
+     * when. A value the message does not carry is left out rather than stored as null.
+     */
+    private static void putShareOrigin(Intent intent, IMMessage imMessage) {
+        SessionTypeEnum sessionType = imMessage.getSessionType();
+        if (sessionType != null) {
+            intent.putExtra(EXTRA_SESSION_TYPE, sessionType.getValue());
+        }
+        String sharerAccount = imMessage.getFromAccount();
+        if (sharerAccount != null && !sharerAccount.isEmpty()) {
+            intent.putExtra(EXTRA_SHARER_ACCOUNT, sharerAccount);
+        }
+        long sharedAt = imMessage.getTime();
+        if (sharedAt > 0) {
+            intent.putExtra(EXTRA_SHARED_AT, sharedAt);
+        }
+    }
 }
